When a feature tile is tapped before the media permissions are granted, the home screen explains why they are needed and asks for them. After the user grants them, nothing opens, so they have to find the tile and tap it again. The feature they chose should open on its own once the permissions come through. It should also survive a rotation while the system prompt is up. If the user cancels the explanation, or denies the request, nothing should open, and nothing should open later by surprise.

Right now `openFeature` checks `XXPermissions.isGranted` for the two media permissions. If they are granted it calls `launchPicker(type)`. If not, it calls `requestMediaPermissions` and drops `type` on the floor. The method's own comment admits this: until the permissions are granted it asks for them and opens nothing. The grant itself goes through `DialogClickListener(0, this)`, which probably calls into XXPermissions. No callback from that grant reaches back into this activity with the feature code, so the choice is lost the moment the dialog appears.

The fix is to remember the requested code and act on it when the user comes back from the system prompt. I can't rely on a result callback without changing the listener class, and that lives elsewhere and is shared with the toolbar buttons. `onResume` is a better hook. The runtime permission prompt is its own activity, so the home screen is paused while it shows and resumed when it closes. By then `isGranted` reflects the user's answer. So I keep a `pendingFeature` field, with 0 meaning none. That is safe because the feature codes start at 10002. `openFeature` sets the field just before it calls `requestMediaPermissions`.

In `onResume` I read the pending code and reset the field to 0 first. Then I launch only if the code was non-zero and the permissions are now granted. Clearing it on every resume, whatever the outcome, means a denial does not leave a stale code behind. Otherwise a stale code could fire much later, for example after the user grants the permission in system settings and returns for some other reason. The same thought leads me to clear the field when the explanation dialog is dismissed. That covers the cancel button, which today passes a null listener, and backing out via `setOnCancelListener`. In both cases the system prompt never appears and no resume would tidy up. Lambdas keep those two listeners to one line each.

Rotation during the system prompt would recreate the activity and lose the field. So I save it in `onSaveInstanceState` under a key. `onCreate` reads it back when `savedInstanceState` is non-null, right after `super.onCreate`. The new instance's `onResume` then finds the code and launches as usual. This state lives in the instance bundle only, so no stored settings are touched.

The permission list now appears in both `openFeature` and `onResume`. I pull it into one `MEDIA_PERMISSIONS` array and pass that to `isGranted`'s varargs. That is the same call with the same two permission names, and it keeps the two checks from drifting apart.

Callers keep what they get today. `MainActivityClickListener` still calls `launchPicker(10002)` and `requestMediaPermissions()` directly. The toolbar path never sets a pending code, so nothing extra opens from it. Its cancel now merely resets a field that is already 0, or drops a tile request that was still waiting. `HomeClickListener` casts the adapter's activity to `MainActivity` and probably calls `openFeature`, whose signature and immediate behaviour when granted do not change. `FinishActivity` just starts this activity fresh, so no bundle is restored and the field starts at 0.

There is one case I accept. XXPermissions might, for permanently denied permissions, neither show a prompt nor move to another screen. Then the code waits until the next resume, which clears it because the permissions are still missing. If that resume follows a trip to settings where the user granted them, the feature opens. That is arguably what the user was after.

For example, take a tap on the mix tile, code 10006, without permissions. Today the explanation shows, the user taps OK and grants, and they land back on the grid with nothing open. With the new lines `pendingFeature` holds 10006 across the prompt. `onResume` resets it, sees the grant, and starts `AudioSelectActivity` with `functionType` 10006. The same tap followed by Cancel on the explanation sets the field back to 0, so no later resume opens anything. A denial in the system prompt reaches `onResume` with the permissions missing, so it resets the field and launches nothing. A test should pin down three things. Grant after a tile tap opens exactly that code once. Denial or cancel opens nothing on this or any later resume. A rotation between request and grant still opens the tapped feature.

@@ -21,9 +21,18 @@
 
 /** Home screen: one tile per feature, and toolbar buttons for the picker, the output folder and settings. */
 public class MainActivity extends AppCompatActivity {
+    private static final String[] MEDIA_PERMISSIONS = {"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
+    private static final String KEY_PENDING_FEATURE = "pendingFeature";
+
+    /** Feature code waiting for the media permissions, or 0 when none is waiting. */
+    private int pendingFeature;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFeature = savedInstanceState.getInt(KEY_PENDING_FEATURE, 0);
+        }
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -44,14 +53,33 @@
         recyclerView.setAdapter(new HomeContactAdapter(this, items));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the permission prompt: open the feature that was waiting, if the permissions came through.
+        int type = pendingFeature;
+        pendingFeature = 0;
+        if (type != 0 && XXPermissions.isGranted(this, MEDIA_PERMISSIONS)) {
+            launchPicker(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FEATURE, pendingFeature);
+    }
+
     /**
      * Opens the audio picker for a feature code, which it reads as its functionType, once the media
-     * permissions are granted; until then it asks for them and opens nothing.
+     * permissions are granted; until then it asks for them and remembers the code, so the picker opens
+     * when the user comes back with the permissions granted.
      */
     public final void openFeature(int type) {
-        if (XXPermissions.isGranted(this, "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO")) {
+        if (XXPermissions.isGranted(this, MEDIA_PERMISSIONS)) {
             launchPicker(type);
         } else {
+            pendingFeature = type;
             requestMediaPermissions();
         }
     }
@@ -62,11 +90,15 @@
         startActivity(intent);
     }
 
-    /** Says why the media permissions are needed, then asks for them when the user goes on. */
+    /**
+     * Says why the media permissions are needed, then asks for them when the user goes on; backing out
+     * drops any feature that was waiting for them.
+     */
     public final void requestMediaPermissions() {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.permission_explain)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingFeature = 0)
+                .setOnCancelListener(dialog -> pendingFeature = 0)
                 .setPositiveButton(android.R.string.ok, new DialogClickListener(0, this))
                 .show();
     }
